When a page url has no matching route, opening it does nothing visible: the caller is never told, and the loading state stays on. Let callers optionally supply their own handling for such a url, and make loading end in that case.

openContent sets loading.value to true and dismisses the active dialog before it knows whether nextRoute leads anywhere. The lookup is Routes.findRoute(nextRoute)?.let, so a null result skips the navigator call and the function simply ends. Nothing here turns loading off again, and the function gives no sign of the miss. A pull to refresh and a confirmed navigation both come through this function, so either can probably leave a spinner running over a page that will never change.

I want the caller to decide what happens to an unroutable url, since a screen may offer an external browser while a refresh may need nothing. An optional onNoRoute callback as the last parameter, empty by default, does that and leaves existing Kotlin calls valid. Returning a Boolean is the obvious alternative, but the refresh listener and the back stack helper define their overrides as expression bodies on this call, so a changed return type would break them. The callback receives nextRoute rather than the url argument, because that argument may be null when the current page is being reopened.

Take openContent("app/unknown") where no route matches. Today loading becomes true and stays true, and nothing else follows. With the callback in place, loading becomes true, then false, and onNoRoute gets "app/unknown". For a url that does match, the navigator gets the same LoginRequestState, the function returns straight after it, and loading is still true at that point.

Order matters in the fallback: loading goes to false before the callback runs, so a callback that calls openContent with another url does not have its own loading state overwritten. The return inside the let block keeps the fallback tied to a missing route and not to whatever navigator returns. The dialog is still dismissed in both cases. A test should pin down the unmatched case with and without a callback, the url passed when none is given, and that a matched route never triggers onNoRoute.

@@ -153,18 +153,25 @@
         scope.launch { WebViewEventCoroutine(this@WebViewViewModel)() }
     }
 
+    /**
+     * Opens the given url, or the current page when none is given.
+     *
+     * If no route matches, loading ends and [onNoRoute] gets the url that was looked up, so the
+     * caller can offer another way to open it.
+     */
     fun openContent(
         url: String? = null,
         stackManipulation: TabPresentation = TabPresentation.Default,
         replace: Boolean = false,
         keepSheet: Boolean = true,
+        onNoRoute: (url: String) -> Unit = {},
     ) {
         loading.value = true
         activeDialog?.dismiss()
         // Falls back from the given url to a non-blank page url, then to the content url.
         val nextRoute = url ?: currentPage.value?.url.nullIfBlank() ?: content.url
 
-        // Find the route that corresponds to the URL if we have one.
+        // Find the route that corresponds to the URL. If we have one, navigate and stop there.
         Routes.findRoute(nextRoute)?.let { route ->
             navigator(
                 LoginRequestState(
@@ -175,7 +182,12 @@
                     keepSheet = keepSheet,
                 ),
             )
-        }
+            return
+        }
+
+        // Nothing is going to load. Reset loading first, as the callback may open another url.
+        loading.value = false
+        onNoRoute(nextRoute)
     }
 
     /**
